The introduction slider always opens on its first slide, and callers have no way to open it on a later one. For example, they cannot jump straight to the last slide with its "start" button. The back and next buttons also do not reflect the opening slide until the user pages or taps, because their state comes only from page changes and clicks.

Callers should be able to choose the opening slide, as a 1-based number set alongside `typeSlider`. Out-of-range numbers should open the nearest valid slide. The buttons should match the opening slide as soon as the slider appears.

Today `initViews` styles the views, attaches the adapter and registers the fragment as a page-change listener. It finishes with `mIndicator.setViewPager(mViewPager)` and never touches the current item. The pager therefore sits on index 0 every time. `changeControlButton` is the only place that sets back/next visibility, the "next"/"start" label and the next button's click listener, and it runs only from `onPageSelected` and the two click handlers. As a result, the button state on the opening slide is whatever the layout and the ButterKnife binding give, not what `changeControlButton` would decide for page 1. Callers configure the fragment by assigning the public `typeSlider` field right after construction. There is no matching way to say which slide to open on.

I want a second public field, `startSlide`, next to the page-number constants. It holds a 1-based slide number and defaults to `HELLO_START_SCREEN`, so existing callers that never set it still open on the first slide. I use the 1-based numbering because `changeControlButton` already speaks it, and `onPageSelected` already converts to it. Making callers pass a 0-based pager index would introduce a second numbering for the same thing. A public field rather than a setter or constructor argument matches how `typeSlider` is already handed over, and fragments should keep a no-argument constructor anyway.

At the end of `initViews`, after the indicator is attached, I resolve the number, call `mViewPager.setCurrentItem(openingSlide - 1, false)`, and then call `changeControlButton(openingSlide)` directly. I don't animate, because the user should not watch the slider scroll on open. The direct call is needed because `setCurrentItem` to the item that is already current does not report a page change. That is the common case of slide 1, and relying on `onPageSelected` alone would leave the buttons untouched. For slides 2 and 3 the pager will probably fire `onPageSelected` as well, which runs `changeControlButton` twice with the same argument. That is harmless, because the method only sets visibility, text and a listener. The indicator is attached first, so it probably hears the same page change and highlights the right dot.

Clamping lives in a small private `resolveStartSlide` helper. Below `HELLO_START_SCREEN` it returns 1, above `COUNT_SCREENS` it returns 3, and otherwise it returns the value as given. Without it, an out-of-range value such as 5 would have the pager clamp the index to 2, but `changeControlButton(5)` would match no case. It would leave visibility and label unchanged and install `onClickNext` as the listener, so the last slide would show a next button that goes nowhere instead of "start" or a hidden button. Clamping keeps the pager and the buttons in agreement.

Take the default case, `startSlide` 1. Now the pager stays on index 0, the back button keeps its layout visibility, and the next listener is the bound `onClickNext`. With the new lines, the pager stays on index 0, the back button becomes `GONE`, the next button becomes `VISIBLE`, and the listener is `onClickNext`. Hiding back on the first slide right away is the one difference existing callers will notice, and it is what the page-1 case of `changeControlButton` already intends. Now take `startSlide` 3 with `START_SCREEN_TYPE`. The pager moves to index 2, back is visible, next reads "start", and the listener is `startLoginScreen`. With any other type, the next button is hidden. A value of 0 opens slide 1, and 7 opens slide 3.

The class comment at the top has to change. It says `initViews` only builds the adapter, registers the listener and attaches the indicator, and that `typeSlider` is the one field that must be set before `initViews`. Both statements need to name the new step and the new field. The field gets its own doc comment stating that it is 1-based, read once, and clamped.

One thing still to check is recreation after rotation. `initViews` probably runs again and moves back to `startSlide`, but the pager's own saved state is probably restored afterwards. That restore should win and fire `onPageSelected`, so the buttons follow the restored slide.

A test should pin down several things. The default opens on index 0 with back `GONE`. `startSlide` 3 in start-screen mode shows "start" and routes clicks to the presenter's login call. `startSlide` 3 in the other mode hides next. Values 0 and 7 land on the first and last slides with the matching button state.

@@ -2,10 +2,11 @@
  * Shows a three-page pager of introduction slides with a circle indicator and back/next text
  * buttons, styled with white text and a grey divider when typeSlider is START_SCREEN_TYPE and in
  * black otherwise. initViews builds the adapter from typeSlider, registers the fragment as its own
- * page-change listener and attaches the indicator. Page changes and button presses both go through
- * changeControlButton, which shows or hides the buttons and, on the last page, points the next
- * button at the presenter's login call. typeSlider must be set before initViews runs, because the
- * adapter and every styling branch read it.
+ * page-change listener, attaches the indicator and then opens the slide given by startSlide (the
+ * first one by default) with the buttons already set for it. Page changes and button presses both
+ * go through changeControlButton, which shows or hides the buttons and, on the last page, points
+ * the next button at the presenter's login call. typeSlider and startSlide must be set before
+ * initViews runs, because the adapter, every styling branch and the opening slide read them.
  */
 package com.dralavo.smart24.ui.fragment;
 
@@ -71,6 +72,12 @@
     private static final int SUPPORT_START_SCREEN = 2;
     private static final int FEEDBACK_START_SCREEN = 3;
 
+    /**
+     * 1-based number of the slide the pager opens on, read once by initViews. Values below 1 open
+     * the first slide and values above COUNT_SCREENS open the last one.
+     */
+    public int startSlide = HELLO_START_SCREEN;
+
 
     @Override
     public void onStart() {
@@ -165,6 +172,13 @@
         if (typeSlider != Constants.AboutProgramTypeEnum.START_SCREEN_TYPE)
             mIndicator.setDrawableCircle(R.drawable.black_indicator);
         mIndicator.setViewPager(mViewPager);
+
+        // Opens on the requested slide without animation and sets the back/next buttons for it
+        // straight away; setCurrentItem reports no page change when the slide is already the
+        // current one, so changeControlButton is called directly.
+        int openingSlide = resolveStartSlide();
+        mViewPager.setCurrentItem(openingSlide - 1, false);
+        changeControlButton(openingSlide);
     }
 
     @Override
@@ -176,6 +190,16 @@
         // No bounds check: on index 0, getItem(BACK_SCREEN_CODE) returns -1, and
         // ViewPager.setCurrentItem clamps it to the first page.
         return mViewPager.getCurrentItem() + i;
+    }
+
+    private int resolveStartSlide() {
+        // Clamps startSlide to the 1-based range that changeControlButton understands, so the
+        // pager and the buttons always agree on the opening slide.
+        if (startSlide < HELLO_START_SCREEN)
+            return HELLO_START_SCREEN;
+        if (startSlide > COUNT_SCREENS)
+            return COUNT_SCREENS;
+        return startSlide;
     }
 
     /**
